The pull-to-refresh base screen only works for the debt screen. Every pull casts the fragment to the debt screen and reloads debt, so any other screen built on this base would crash as soon as the user pulls down. The `refreshEnabled` field is also ignored: the gesture stays on whatever it holds. Screens also have no proper way to show or hide the spinner themselves.

Pull-to-refresh should become a general feature of this base: each screen decides what a pull reloads, can turn the gesture on or off, and can show or hide the spinner. The debt screen must keep behaving exactly as it does now.

Today `onCreateView` wraps the screen's layout in a new `SwipeRefreshLayout`, stores it in `swipeRefreshLayout` and attaches a listener. When the user pulls, the listener hides the spinner and then casts `SwipeRefreshMvpFragment.this` to `DebtFragment`, takes its presenter as a `DebtPresenter` and calls `loadDebt(fragment.phoneNumber)`. The base class knows about one concrete subclass and assumes it is always that subclass. `DebtFragment` extends this base, so it works there. Any other subclass would throw a `ClassCastException` on its first pull. That turns an abstract base into a debt-only class in disguise.

There is a second gap next to it. `refreshEnabled` is a public field defaulting to true, but nothing here ever reads it. The new layout is never enabled or disabled from it, so setting it to false has no effect. A screen that wants the gesture off has no working way to do that. It probably has to reach into the public `swipeRefreshLayout` field, if it has a view at that moment.

The fix I want makes the refresh action a hook the subclass owns. The listener still hides the spinner at once, so its timing does not change, and then calls an overridable `onPullToRefresh()`. Its default keeps today's debt behaviour behind an `instanceof DebtFragment` check. `DebtFragment` does not override anything new, so it still reloads debt for its phone number on each pull. Any other subclass gets a no-op by default instead of a crash, and overrides the hook to reload its own data.

I considered making the hook abstract. That would force `DebtFragment` to implement it, and I want this class to change without touching its subclasses. It would also break any other subclass that may exist. Moving the debt logic into `DebtFragment` is the better end state, but the default method keeps every current caller working. Such a move can follow later without changing behaviour. I also considered only swapping the cast for an instanceof guard. That stops the crash, but other screens would still have no way to refresh.

For `refreshEnabled` I apply the field with `refreshLayout.setEnabled(this.refreshEnabled)` right after the layout is created. A screen that sets the field before its view exists gets the gesture off from the start. For changes while a view is live I add `setRefreshEnabled(boolean)`. It updates the field, applies it to the current layout if there is one, and stops a running spinner when disabling. Without that method, a change made after `onCreateView` would only take effect on the next view. I keep the field public and spell out in its comment that `setRefreshEnabled` is the way to change it.

Subclasses also need to drive the spinner, for example to show it while a load they start in `onPullToRefresh()` runs. I add `showRefreshSpinner(boolean)` and `isRefreshSpinnerShown()`. Both go through the stored layout and do nothing, or report false, before the fragment's first view. I use these names rather than `setRefreshing` or `isRefreshing` on purpose. `DebtFragment` implements `DebtView`, which may already declare loading-related methods, and names that are easy to collide with could clash with what that interface or the subclass already has.

In `onDestroyView` I detach the refresh listener from the layout before calling super. The listener captures the old layout and the fragment. A pull that arrives while the view is being torn down should not start a reload for a view that is going away. I keep the `swipeRefreshLayout` reference itself, so its field comment stays true. Nulling it could change what `DebtFragment` sees if it reads the field after its own `super.onDestroyView()`, and that still has to be checked before going further.

Two comments need mending. The file header says a pull reloads debt "treating this fragment as a DebtFragment". It will now say that a pull calls the hook, and that only by default does a `DebtFragment` reload debt. The comment in the listener says the spinner is stopped "before the load starts". It will say that the spinner is stopped before `onPullToRefresh()` runs, and that a subclass may show it again.

Two examples. First, a subclass that is not a `DebtFragment`: today a pull hides the spinner and then throws `ClassCastException` from the cast. With the new lines the spinner is hidden, `onPullToRefresh()` runs its default, the instanceof check is false, and nothing else happens unless the subclass overrides it. Second, `DebtFragment` with `refreshEnabled` left at true and `phoneNumber` set: today a pull calls `loadDebt(phoneNumber)` on the `DebtPresenter`. With the new lines the layout is enabled because the field is true, and the same `loadDebt(phoneNumber)` call happens through the default hook. If a screen has `refreshEnabled` set to false, today the gesture still works. With the new lines the layout is created disabled and no pull fires.

A test should pin down several cases. A `DebtFragment` pull still calls `loadDebt` with the fragment's phone number. A plain subclass pull neither crashes nor calls the debt presenter. A view created after `refreshEnabled = false` has a disabled layout. `setRefreshEnabled(false)` on a live view disables the layout and clears a running spinner. `showRefreshSpinner` and `isRefreshSpinnerShown` are safe when there is no view. After `onDestroyView` the old layout no longer has a refresh listener.

@@ -1,8 +1,9 @@
 /*
  * Screen base that puts the screen's layout inside a SwipeRefreshLayout within the shared base
  * frame, in place of BaseFragment's own onCreateView. A pull-to-refresh hides the spinner at once
- * and has the presenter reload debt for the fragment's phone number, treating this fragment as a
- * DebtFragment. Lookups use viewCache58, which is cleared when the view is destroyed.
+ * and calls onPullToRefresh, which subclasses override to reload their own data; by default only a
+ * DebtFragment reacts, reloading debt for its phone number. Lookups use viewCache58, which is
+ * cleared when the view is destroyed.
  */
 package app.base.fragment;
 
@@ -24,6 +25,10 @@
 
     public HashMap viewCache58;
 
+    /**
+     * Whether the pull gesture is allowed. Applied to each new refresh layout in onCreateView;
+     * change it through setRefreshEnabled so that a layout which already exists follows too.
+     */
     public boolean refreshEnabled = true;
     /**
      * Created anew in each onCreateView, so it holds the refresh layout of the latest view.
@@ -56,21 +61,63 @@
         // attached to a BaseActivity before its view is made.
         final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(requireBaseActivity(), null);
         this.swipeRefreshLayout = refreshLayout;
+        refreshLayout.setEnabled(this.refreshEnabled);
         refreshLayout.addView(layoutInflater.inflate(getPosition(), null), new ViewGroup.LayoutParams(-1, -1));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public final void onRefresh() {
-                // The spinner is stopped before the load starts, so it does not stay shown while
-                // the load runs.
+                // The spinner is stopped before onPullToRefresh runs, so it does not stay shown
+                // while the load runs; a subclass may show it again with showRefreshSpinner.
                 refreshLayout.setRefreshing(false);
-                DebtFragment fragment = (DebtFragment) SwipeRefreshMvpFragment.this;
-                ((DebtPresenter) fragment.getPresenter()).loadDebt(fragment.phoneNumber);
+                onPullToRefresh();
             }
         });
         // MATCH_PARENT on both axes makes the refresh area fill the base container.
         linearLayout.addView(refreshLayout, new ViewGroup.LayoutParams(-1, -1));
         return inflate;
+    }
+
+    /**
+     * Called when the user pulls to refresh, after the spinner has been hidden. Subclasses
+     * override it to reload their own data. By default a DebtFragment reloads debt for its phone
+     * number and any other screen does nothing.
+     */
+    public void onPullToRefresh() {
+        if (this instanceof DebtFragment) {
+            DebtFragment fragment = (DebtFragment) this;
+            ((DebtPresenter) fragment.getPresenter()).loadDebt(fragment.phoneNumber);
+        }
+    }
+
+    /**
+     * Turns the pull gesture on or off, for the current view if there is one and for views made
+     * later. Turning it off also hides a spinner that is showing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner of the current view. Does nothing before the first view.
+     */
+    public void showRefreshSpinner(boolean shown) {
+        SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(shown);
+        }
+    }
+
+    public boolean isRefreshSpinnerShown() {
+        SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     @Override
@@ -88,6 +135,11 @@
 
     @Override
     public void onDestroyView() {
+        SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
+        if (refreshLayout != null) {
+            // A pull arriving while the view goes away must not start a reload.
+            refreshLayout.setOnRefreshListener(null);
+        }
         super.onDestroyView();
         clearCachedViews();
     }
